Editing a saved Wi-Fi network always opens with an empty password field. Anyone who only wants to look at a network or confirm it has to retype the password, or the save goes through with a blank one. The screen should take an optional password along with the SSID and config id and show it in the field. Whatever the user has typed since must survive returning to the screen and rotation.

In onResume the activity reads SSID, AGENT_UID and CONFIG_ID from the intent and uses them to set up the title, the SSID views and the remove button. The password field is never filled. When CONFIG_ID is present, the title says the network is being edited, yet passwordEdit is blank. The save listener probably reads the password straight from that field and passes it to addWifiConfig next to configId. So an untouched edit would rewrite the network with an empty password. The fix is to accept an optional "PASSWORD" string extra, following the style of the existing keys, and place it in passwordEdit.

The awkward part is timing. onResume runs on every return to the screen and already reloads existingNetworks each time, so a plain setText there would overwrite whatever the user changed while the screen was hidden. It would also beat the EditText's own state restore after rotation, because onRestoreInstanceState runs before onResume. Moving the fill into onCreate alone is not enough either, since the rest of the intent handling lives in onResume. I keep it next to the other extras and guard it with a boolean, passwordPrefilled. The field is filled at most once per activity instance. In onCreate the flag starts as true when savedInstanceState is non-null, so a recreated activity keeps the text the framework restores. I considered filling only when the field is empty, but then a user who cleared the password on purpose would see it come back on the next resume.

Edge cases: without the extra, or with a null intent, nothing changes, because the fill sits inside the existing intent != null block and also checks password != null. An empty string counts as a real value and fills the field with nothing, which is harmless. The flag is set only when a fill actually happens, so a resume without the extra does not block anything. After setText I call setSelection with the password's length, so the cursor lands at the end rather than at position 0. Adding a network keeps working as before, since callers that add do not pass the extra.

As an example, take SSID "HomeNet", CONFIG_ID "7" and PASSWORD "secret1". Today the field is empty and the user must retype. With the new lines the field shows "secret1" with the cursor at 7. If the user changes it to "secret2", leaves and returns, the flag is already true and "secret2" stays. After a rotation the saved state is non-null, so the restored "secret2" is not replaced by "secret1".

A test should cover four cases: the first resume fills the field from the extra, a second resume after a user edit keeps the edit, recreation from saved state keeps the restored text, and an intent without "PASSWORD" leaves the field empty as it does today.

@@ -45,10 +45,19 @@
 
     private AlertDialog dialog;
 
+    /**
+     * Set once the password from the intent has been placed in the field, so later resumes and a
+     * recreated activity keep whatever the user has typed since.
+     */
+    private boolean passwordPrefilled;
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) 
 	{
 		super.onCreate( savedInstanceState );
+		// A recreated activity gets its field text back from the saved state, which must win over
+		// the intent.
+		passwordPrefilled = ( savedInstanceState != null );
         setContentView( R.layout.wifi_ap_modify );
 
         actionBar = (ActionBar) findViewById( R.id.action_bar );
@@ -79,6 +88,16 @@
 			ssid = intent.getStringExtra( "SSID" );
 			agentUid = intent.getStringExtra( "AGENT_UID" );
 			configId = intent.getStringExtra( "CONFIG_ID" );
+
+			// An optional stored password fills the field once, with the cursor at its end, so an
+			// edit does not force the user to retype it.
+			final String password = intent.getStringExtra( "PASSWORD" );
+			if ( !passwordPrefilled && password != null )
+			{
+				passwordEdit.setText( password );
+				passwordEdit.setSelection( password.length() );
+				passwordPrefilled = true;
+			}
 		}
 
 		final String title = ( configId == null ) ? getString( R.string.add_network ) : getString( R.string.edit_network );
